The link click time is held as a 32-bit int, so a payload whose timestamp is above 2,147,483,647 cannot be read, and there is no way to ask when the click happened or whether it is recent. Larger timestamps should be read in full. Callers should be able to get the click time in seconds, in milliseconds and as a date, set it from a date, tell a missing time from a real one, and check whether the click falls within a given period. The existing int getter must keep working, giving the nearest int for out-of-range values.

The click time comes out of the JSON under the key +click_timestamp and lands in a primitive int. The comment above the field states the limit openly: nothing above 2,147,483,647 fits. The getter hands the int back and the setter takes an int, so the narrow type runs all the way through, and nothing around it says what the number measures.

The limit matters more than a comment suggests, because Gson does not quietly truncate. When a number does not fit an int field, its integer adapter rejects it and the parse ends in a JsonSyntaxException. One oversized timestamp therefore costs the caller the whole object, including link parameters that have nothing to do with time. If the value is in seconds, the boundary falls on 19 January 2038.

The unit deserves care, since the field never states it. A present-day time in milliseconds is around 1.7 trillion, hundreds of times over the int limit, so no such value can ever have been read into this field. Any current click time that works today must be in seconds. I take seconds since the epoch as the meaning and write that into the comment, though a glance at a real payload is still worthwhile.

The second half of the need is that a bare int invites mistakes. To get a date, a caller has to multiply by 1000, and with an int that overflows. For 1,700,000,000 the expression getClickTimestamp() * 1000 gives -807,049,216 instead of 1,700,000,000,000. A caller must also remember that 0 means the key was absent, or it ends up with a click in January 1970.

I widen the field itself to long and leave the key as it is. The JSON number keeps its form in both directions, so payloads that parse now still parse to the same value. Boxing the field as a Long would give a natural null for a missing key, but it would break the pattern of primitives with a zero default that the neighbouring comment describes, and the int getter would then need its own null rule.

The existing getter has to keep its int return type, because code that assigns the result to an int would stop compiling otherwise. For anything in int range it returns exactly what it does today. Above the range a plain cast would wrap 2,147,483,648 round to -2,147,483,648, which looks like a date in 1901, so I clamp to the nearest int instead. The result is then at least the latest time an int can express, and a separate getter returns the full number of seconds.

The setter can simply take a long. Existing calls that pass an int widen automatically, so one method serves both kinds of caller and an overload pair would only add clutter. The program's manager class holds a BranchModel and returns it from getBranchModel; neither that field nor that method depends on the type of the timestamp, so both still compile as they are.

For conversion I use TimeUnit rather than a hand-written factor. SECONDS.toMillis works in long arithmetic and saturates at the extremes, so even an absurd timestamp cannot flip sign. Everything derived is computed on call and never stored. That keeps the object's state to the one number from the payload, and it means Gson, which works on fields, neither reads nor writes anything new.

A missing time needs an explicit answer. I treat only values above zero as a click time, which covers both an absent key and an explicit 0, the two cases that the comment on primitives already says are indistinguishable. The date accessor returns null in that case. The milliseconds accessor returns 0 for it, consistent with the seconds, and its comment points to the check a caller should make first.

The recency check takes a period, its unit and the current time in milliseconds. I pass the current time in rather than reading the system clock inside, because the class otherwise holds nothing but data and a test can then fix both ends of the interval. The bound is inclusive: a click exactly as old as the period still counts. With no click time the answer is false, since an unknown moment cannot be called recent.

Clock skew is the awkward case. The click time is probably stamped by a server, while the current time comes from the device, and a device running slightly slow would place the click in the future. Calling such a click stale would be wrong, so a click at or after the current time has age zero and passes for any period that is not negative. That order of comparison also means the subtraction runs only when the current time is later than a positive click time, so it cannot overflow.

Take a payload with 1,700,000,000. Today the getter returns that number and nothing more. With the change it still does, while the date is 14 November 2023 at 22:13:20 UTC, and with a current time of 1,700,003,600,000 a one-hour check is true. One millisecond later it is false. Now take 2,147,483,648: today the parse fails, whereas afterwards the seconds come back in full, the int getter gives 2,147,483,647 and the date is 03:14:08 UTC on 19 January 2038.

Setting from a date mirrors reading one, so code that fills the object by hand need not divide by 1000 itself. Fractions of a second are dropped because the payload carries whole seconds, and null clears the time to 0. Three comments would become false and have to move with the code: the one giving the int limit, the one saying that ints default to 0, and the header's claim that every accessor is plain. Order of setting still does not matter, as nothing derived is kept.

Tests should parse a value on each side of the int limit and check the int getter, the full seconds and the date. They should cover an absent key, where the date is null and no period matches. For recency they should pin the exact boundary, one millisecond past it, a click slightly in the future and a negative period. A last case should set a date with a fractional second and read back the whole second, and then set null and find no click time.

@@ -2,27 +2,31 @@
  * Carries link-click parameters read from a JSON payload. Keys with a + or ~ prefix are mapped to
  * readable Java fields through @SerializedName. The $-prefixed fields, articleId and menuId have
  * no annotation and are matched by their literal field names. Every field is a primitive or String
- * with a plain getter and setter, and no method reads another field, so fields can be set in any
- * order.
+ * with a getter and setter. The click time also has derived accessors, which work out their answer
+ * from the timestamp on each call and store nothing, so fields can be set in any order.
  */
 package com.zalnodex.network.model.motherlode;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class BranchModel {
 
 	/**
-	 * Stored as a 32-bit int, so the largest value it can hold is 2,147,483,647; a JSON number
-	 * above that does not fit this field.
+	 * Time of the click in whole seconds since the epoch. Stored as a 64-bit long, so a JSON
+	 * number above 2,147,483,647 (reached in January 2038) is read in full. 0 means that the
+	 * payload carried no click time.
 	 */
 	@SerializedName("+click_timestamp") 
-	private int clickTimestamp;
+	private long clickTimestamp;
 	
 	@SerializedName("~feature")
 	private String feature;
 	
 	/**
-	 * Primitive booleans and ints fall back to false and 0 when their key is absent, so a missing
+	 * Primitive booleans and numbers fall back to false and 0 when their key is absent, so a missing
 	 * key reads the same as an explicit false or 0.
 	 */
 	@SerializedName("+is_first_session")
@@ -92,8 +96,60 @@
 		return menuId;
 	}
 
+	/**
+	 * The click time in seconds as an int, for callers that keep it in one. A value outside the
+	 * int range comes back as the nearest int, never as a wrapped one; use
+	 * getClickTimestampSeconds to get it in full.
+	 */
 	public int getClickTimestamp() {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, clickTimestamp));
+	}
+
+	/**
+	 * The click time in seconds since the epoch, exactly as the payload gave it.
+	 */
+	public long getClickTimestampSeconds() {
 		return clickTimestamp;
+	}
+
+	/**
+	 * Whether a click time is known. An absent key and an explicit 0 both count as unknown.
+	 */
+	public boolean hasClickTimestamp() {
+		return clickTimestamp > 0;
+	}
+
+	/**
+	 * The click time in milliseconds since the epoch, the unit of System.currentTimeMillis. It is
+	 * 0 when the payload carried no click time, so check hasClickTimestamp first.
+	 */
+	public long getClickTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(clickTimestamp);
+	}
+
+	/**
+	 * The click time as a date, or null when no click time is known.
+	 */
+	public Date getClickDate() {
+		if (!hasClickTimestamp()) {
+			return null;
+		}
+		return new Date(getClickTimeMillis());
+	}
+
+	/**
+	 * Whether the click is no older than the given period at nowMillis, a time in milliseconds
+	 * since the epoch. A click exactly as old as the period still counts. A click later than
+	 * nowMillis is taken as having just happened, because the device clock may run behind the
+	 * clock that stamped the click. The answer is false when no click time is known.
+	 */
+	public boolean wasClickedWithin(long period, TimeUnit unit, long nowMillis) {
+		if (!hasClickTimestamp()) {
+			return false;
+		}
+		long clickMillis = getClickTimeMillis();
+		long ageMillis = nowMillis > clickMillis ? nowMillis - clickMillis : 0;
+		return ageMillis <= unit.toMillis(period);
 	}
 
 	public int getCreationSource() {
@@ -168,7 +224,22 @@
 		this.menuId = menuId;
 	}
 
-	public void setClickTimestamp(int clickTimestamp) {
+	/**
+	 * Sets the click time from a date. Fractions of a second are dropped, as the timestamp holds
+	 * whole seconds; null clears the click time.
+	 */
+	public void setClickDate(Date clickDate) {
+		if (clickDate == null) {
+			this.clickTimestamp = 0;
+		} else {
+			this.clickTimestamp = TimeUnit.MILLISECONDS.toSeconds(clickDate.getTime());
+		}
+	}
+
+	/**
+	 * Sets the click time in seconds since the epoch; 0 stands for no click time.
+	 */
+	public void setClickTimestamp(long clickTimestamp) {
 		this.clickTimestamp = clickTimestamp;
 	}
 
